For devices outside the old-Bk group, a scene color action only works when the model's rgbColors array holds at least three entries. If the array is missing or shorter, asking for the IoT command throws and no command is produced, even though the model also carries a plain color value, the one old-Bk devices are already served from. Those devices should get a command for the model's color in that situation instead of failing. Models with three or more entries must keep giving the color they give today, and old-Bk devices must not change.

The command a device gets depends on OldRgbBkUtil.isBkSupported. If it says yes, getIotCmd builds a CmdColorWc from model.color. If it says no, it reads model.rgbColors, takes indexes 0, 1 and 2 without looking at the length, and hands them to UtilColor.rgbToArgb for a CmdColor. The existing comment there even admits that a shorter array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.

So the weakness is one of source selection. The model carries the color in two forms, and each branch trusts exactly one of them. A model with only model.color filled in works for an old-Bk device and blows up for any other. The exception also appears late: createCmd returns happily, and the failure comes when getIotCmd runs, away from whoever built the model.

I want the second branch to prefer rgbColors when it has all three channels and otherwise take the color from model.color. The preference order matters. Making model.color the main source would be shorter, but I have no proof that the two fields always agree, and models that work today must keep sending what they send. Refusing in createCmd, or returning no command, would only swap one failure for another while a usable color sits on the same object.

For the fallback I do not pass model.color straight to CmdColor. Today that constructor receives whatever rgbToArgb returns, and the top byte of model.color may or may not be set, depending on who filled it. Splitting it into red, green and blue and going through rgbToArgb keeps both routes in the same form. The split assumes the usual packed layout with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That is probably right for an int color here, but it is worth confirming against the code that fills ColorModel.

Take rgbColors of {255, 128} with model.color 0xFFFF8000. Today rgb[2] is out of bounds and getIotCmd throws. Afterwards the array is judged incomplete and rgbToArgb receives 255, 128, 0, all taken from model.color. With model.color 0x00FF8000 the three arguments are identical, because the top byte is masked away. Now take {10, 20, 30, 40}: rgbToArgb receives 10, 20, 30 both before and after, since any fourth entry is ignored either way.

A partial array is dropped as a whole. Filling only the missing channels from model.color could mix two different colors into one that nobody picked. One limit remains: if rgbColors is incomplete and model.color was never set, its value is probably 0, and the device gets black rather than an exception. I accept that, because 0 is also a legitimate color and nothing here can tell the two cases apart. The old-Bk branch already sends model.color as it stands.

The choice moves into a small private static method, so the anonymous command keeps only the decision about command type. It is still called from inside getIotCmd, so the model is read at the same moment as now and each call still builds a fresh message. The application class creates this builder with no arguments, and that keeps working since no constructor is introduced. The comments that promise exceptions, or say other devices always use rgbColors, become false and have to be rewritten along with the logic.

A test should pin down the non-old-Bk branch with a null array, an empty one, two entries, exactly three and four, checking the color that reaches CmdColor each time. The three-entry case should give model.color a different value, so that the preference for rgbColors is really proved. One more case should run an old-Bk model with a null rgbColors and confirm that it still yields a CmdColorWc built from model.color.

@@ -2,6 +2,8 @@
  * Builds the IoT color command for scene actions. Matching follows the shared sub-SKU filter.
  * getIotCmd chooses the command type for each device, then wraps it with Write.getWriteMsg using a
  * millisecond timestamp id and the current IoT topic.
+ * A ColorModel carries its color both as rgbColors and as a packed color. Devices that take a
+ * CmdColor use rgbColors when it is complete and the packed color otherwise.
  */
 package com.lanronia.h6160.scenes;
 
@@ -21,6 +23,9 @@
 import com.lanronia.h6160.sku.Sku;
 
 public class ColorCmdBuilder extends CmdBuilder<ColorModel> {
+    // Number of leading rgbColors entries (red, green, blue) that make up a complete color.
+    private static final int RGB_CHANNEL_COUNT = 3;
+
     @Override
     public boolean matches(DeviceModel model) {
         String name = model.getKey();
@@ -45,17 +50,12 @@
             public String getIotCmd() {
                 AbsCmd cmd;
                 boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
-                // Old-Bk devices get a CmdColorWc built from model.color. Others get an ARGB
-                // color built from rgbColors.
+                // Old-Bk devices get a CmdColorWc built from model.color. Others get a CmdColor
+                // with an ARGB color, see resolveArgbColor for where it is taken from.
                 if (isOldRgbBk) {
                     cmd = CmdColorWc.makeCmdColorWc4Color(model.color);
                 } else {
-                    // The first three entries of rgbColors are passed to rgbToArgb in order. A
-                    // shorter array throws ArrayIndexOutOfBoundsException when getIotCmd runs, and
-                    // a null array throws NullPointerException.
-                    int[] rgb = model.rgbColors;
-                    int color = UtilColor.rgbToArgb(rgb[0], rgb[1], rgb[2]);
-                    cmd = new CmdColor(color);
+                    cmd = new CmdColor(resolveArgbColor(model));
                 }
                 // The command is rebuilt on every getIotCmd call, so each call produces a new
                 // timestamp id.
@@ -68,4 +68,22 @@
     public boolean matchByModel() {
         return true;
     }
+
+    /*
+     * Returns the ARGB color for a CmdColor. The first three entries of rgbColors are used in
+     * order when they are all there. Otherwise the whole color comes from model.color, so that
+     * channels of two different colors are never mixed.
+     */
+    private static int resolveArgbColor(ColorModel model) {
+        int[] rgb = model.rgbColors;
+        if (rgb != null && rgb.length >= RGB_CHANNEL_COUNT) {
+            return UtilColor.rgbToArgb(rgb[0], rgb[1], rgb[2]);
+        }
+        // Split the packed color so that its top byte has no influence on the result.
+        int color = model.color;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return UtilColor.rgbToArgb(red, green, blue);
+    }
 }
